People often listen to recitation while falling asleep, but once the player is running from its notification it plays on until someone taps close. There is no way to have it stop by itself. The service should accept an optional sleep timer on its start intent, given in minutes as the `EXTRA_SLEEP_MINUTES` extra. When the timer runs out, the player should close exactly as the close button does. A later start should be able to replace or cancel the timer. The notification should show when the player is going to stop.

Today onStartCommand knows only three ways to end the service: a null intent, the "stop" extra, and the close action. Only the close action touches the player. It turns off play-when-ready, stops and releases listenQuran.ExMp, and sets playingPosition to -1. Every other start applies at most one button action and then calls startForeground with a freshly built notification. Nothing in the service runs on its own schedule, so playback lasts until the list ends or the user reaches for the phone. The screen starts the service with an explicit intent after setting TAG_ACTIVITY, TITLE and ARTIST. That intent is the natural carrier for one more optional value.

I want a sleep timer that reuses the close path rather than adding a new way to stop. A start intent that carries an int extra, public as EXTRA_SLEEP_MINUTES with the key "sleep_minutes", arms the timer. A value of 1 or more arms it counting from that start. 0 or less cancels it. A start without the extra leaves any running timer untouched. That last rule matters because every notification button starts this same service with only an action string. Pressing pause, next or previous must not reset or cancel a timer the user set earlier.

I considered adding a fifth notification button that cycles through durations. The notification is built with the plain NotificationCompat.Builder, not a media style. Standard notifications show only the first few actions, and four are already there, so a fifth would probably never appear. Putting it in front would also shift the indices of the existing actions, and a test already starts the service from actions[2] as the next button. An intent extra keeps the buttons exactly as they are. It lets the player screen, or whatever offers the choice, decide how to present durations.

For the timing itself a Handler on the main looper is the simplest tool the platform already gives the service. The service runs on the main thread, and the player is handled there too, so the runnable can touch listenQuran.ExMp without any thread hop. I post one Runnable held in a field, so removeCallbacks can always find it. Re-arming removes the old callback before posting the new one, which means two starts never leave two pending timers. The delay is minutes times 60000L. The long literal keeps large minute values from overflowing int arithmetic.

When the timer fires it should behave exactly like the close button. Rather than copying the four player lines into the runnable, I move the stop branch into a private shutDown(boolean releasePlayer). It cancels the timer, clears the deadline, releases the player only when asked, and then calls stopForeground(true) and stopSelf(). The existing branch becomes shutDown(ACTION_CLOSE.equals(action)), so a null intent and the "stop" extra still end the service without touching the player. The close action still releases it and sets playingPosition to -1, and the return value stays START_NOT_STICKY. The runnable calls shutDown(true).

Any way the service ends must cancel the timer. Otherwise a callback could fire after the service is gone and release a player that the screen has started using again. shutDown covers the three paths in onStartCommand. I also override onDestroy to remove the callback before calling super.onDestroy(), for the case where the system or another component stops the service. Cancelling twice is harmless, because removeCallbacks on an already removed runnable does nothing.

The notification should show when the player will stop. A label would need a new string resource, and I want no text that cannot be translated. Instead I use the notification's own time stamp. When sleepDeadline is greater than 0, buildNotification calls setWhen(sleepDeadline) and setShowWhen(true), so the header shows the time of day at which the player will close. When no timer is armed I leave the builder's default, and the notification looks exactly as it does now. Each rebuild starts from a new builder, so cancelling the timer restores the default time stamp on the next start.

Here is one concrete example. A start at wall-clock time T carries "sleep_minutes" = 30. The timer is posted with a delay of 1,800,000 ms, sleepDeadline becomes T + 1,800,000, and the rebuilt notification carries that value as its time stamp. Today the same intent would ignore the extra and rebuild the notification with the default time. The user then presses pause. That intent has only ACTION_TOGGLE, so the timer keeps running and the rebuilt notification still shows T + 1,800,000. When the delay passes, shutDown(true) stops and releases ExMp, sets playingPosition to -1, and removes the notification.

A second example covers cancelling. A start at T carries 30, and a later start carries 0. setSleepTimer removes the pending callback and sets sleepDeadline to 0. The rebuilt notification then has no explicit time stamp, and nothing fires later. A negative value behaves the same as 0. If a start carries both the "stop" extra and the sleep extra, the stop wins, because the stop check runs before the extra is read. The service ends and the timer is cleared.

Some edge cases remain. The timer keeps counting while playback is paused, which matches what a sleep timer means: after N minutes the player goes away regardless. Its deadline uses System.currentTimeMillis() only for display. The actual delay runs on the handler's uptime clock, so changing the device clock moves the shown time but not the real firing. If the player has already been released elsewhere but ExMp is still set, the fired timer calls the same methods the close button calls today. So it does no more than a close tap would.

Callers that never pass the new extra see no difference. The stop and close paths do the same things in the same order. The notification gains a time stamp only when a timer is armed, and the action list and its order are unchanged, so the next button is still at index 2. The class and header comments need a sentence each about the extra. The comment above the stop branch should also say that ending the service cancels the timer.

Two imports are needed, android.os.Handler and android.os.Looper, both from the platform the file already builds on. I use an anonymous Runnable instead of a lambda so the code does not depend on the project's Java language level. The new fields sit with the other constants, and the helper methods sit next to buildNotification and follow its style.

A test should start the service with "sleep_minutes" set to 1 and advance the main looper by one minute. It should then check that ExMp was stopped and released and that playingPosition is -1. Another test should start with 1, send a toggle action intent, and confirm the timer still fires. It should also confirm that the built notification's when equals the deadline. A third should start with 1, then with 0, advance the looper past the minute, and check that the player was left alone.

@@ -4,7 +4,8 @@
  * and TAG_ACTIVITY are static fields that are read only when the notification is built, so they
  * must be set before the start that should show them. Every button is a PendingIntent that starts
  * this same service with its action string. The play/pause icon and the ongoing flag therefore
- * reflect the player state as of the latest start.
+ * reflect the player state as of the latest start. A start may also carry EXTRA_SLEEP_MINUTES to
+ * arm, replace or (with 0) cancel a sleep timer that closes the player like the close button.
  */
 package com.sylalor.now.MusicNotification;
 
@@ -16,7 +17,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -28,7 +31,8 @@
 /**
  * Keeps the Quran player (listenQuran.ExMp) going after its screen is closed: a foreground
  * notification (id 100002) with TITLE / ARTIST and previous, play/pause, next and close actions.
- * A start with extra "stop" (ServiceUtils.stop on API 26+) ends it.
+ * A start with extra "stop" (ServiceUtils.stop on API 26+) ends it. A start with
+ * EXTRA_SLEEP_MINUTES sets a sleep timer whose deadline is shown as the notification's time.
  */
 public class MusicNotificationService extends Service {
     /**
@@ -46,6 +50,25 @@
     static final String ACTION_PREV = "com.sylalor.now.action.prev";
     static final String ACTION_CLOSE = "com.sylalor.now.action.close";
 
+    /**
+     * Minutes until the sleep timer closes the player. Any value of 1 or more (re)arms the timer
+     * from the moment of the start; 0 or less cancels it. Starts without this extra, such as the
+     * notification buttons, leave a running timer alone.
+     */
+    public static final String EXTRA_SLEEP_MINUTES = "sleep_minutes";
+
+    private final Handler sleepHandler = new Handler(Looper.getMainLooper());
+    /** Wall-clock time at which the sleep timer fires, or 0 when no timer is armed. */
+    private long sleepDeadline = 0;
+    private final Runnable sleepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Same effect as the close button: the player is stopped and released.
+            sleepDeadline = 0;
+            shutDown(true);
+        }
+    };
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -55,18 +78,15 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         String action = intent == null ? null : intent.getAction();
         Log.d("MusicNotification", TAG_ACTIVITY + " " + action);
-        // A null intent, the "stop" extra or the close action all end the service. Only the close
-        // action also stops and releases the player and sets playingPosition to -1.
+        // A null intent, the "stop" extra or the close action all end the service and cancel any
+        // sleep timer. Only the close action also stops and releases the player and sets
+        // playingPosition to -1.
         if (intent == null || intent.getBooleanExtra("stop", false) || ACTION_CLOSE.equals(action)) {
-            if (ACTION_CLOSE.equals(action) && listenQuran.ExMp != null) {
-                listenQuran.ExMp.setPlayWhenReady(false);
-                listenQuran.ExMp.stop();
-                listenQuran.ExMp.release();
-                listenQuran.playingPosition = -1;
-            }
-            stopForeground(true);
-            stopSelf();
+            shutDown(ACTION_CLOSE.equals(action));
             return START_NOT_STICKY;
+        }
+        if (intent.hasExtra(EXTRA_SLEEP_MINUTES)) {
+            setSleepTimer(intent.getIntExtra(EXTRA_SLEEP_MINUTES, 0));
         }
         int size = listenQuran.currenttracks.size();
         if (ACTION_TOGGLE.equals(action) && listenQuran.ExMp != null) {
@@ -109,7 +129,42 @@
             builder.setContentIntent(PendingIntent.getActivity(this, 0,
                     new Intent(this, listenQuran_.class), pendingFlags()));
         }
+        if (sleepDeadline > 0) {
+            // The notification's time stamp shows when the sleep timer will close the player.
+            builder.setWhen(sleepDeadline).setShowWhen(true);
+        }
         return builder.build();
+    }
+
+    private void setSleepTimer(int minutes) {
+        sleepHandler.removeCallbacks(sleepRunnable);
+        if (minutes <= 0) {
+            sleepDeadline = 0;
+            return;
+        }
+        long delay = minutes * 60000L;
+        sleepDeadline = System.currentTimeMillis() + delay;
+        sleepHandler.postDelayed(sleepRunnable, delay);
+    }
+
+    private void shutDown(boolean releasePlayer) {
+        sleepHandler.removeCallbacks(sleepRunnable);
+        sleepDeadline = 0;
+        if (releasePlayer && listenQuran.ExMp != null) {
+            listenQuran.ExMp.setPlayWhenReady(false);
+            listenQuran.ExMp.stop();
+            listenQuran.ExMp.release();
+            listenQuran.playingPosition = -1;
+        }
+        stopForeground(true);
+        stopSelf();
+    }
+
+    @Override
+    public void onDestroy() {
+        // However the service ends, a pending sleep timer must not fire afterwards.
+        sleepHandler.removeCallbacks(sleepRunnable);
+        super.onDestroy();
     }
 
     private PendingIntent action(String action) {
